Every progress report during a download builds its broadcast from scratch. The progress listener rebuilds the whole broadcast intent on each call. It sets the action and category again, copies the request extras out of the original intent and re-adds the source URI. All of that is the same for the whole download. Only the two byte counts change from one report to the next.

On a large file this repeated copying runs on the worker thread inside the transfer loop. The extras also hold the list of unacceptable MIME types. Progress broadcasts should be cheaper to send. Receivers must get exactly the same actions, categories and extras as today.

The progress path is the only part of this service that runs inside the transfer loop. HttpDownloader calls the listener's onProgress as bytes arrive. When the listener is not stopped, onProgress calls broadcastProgress with the source URI, the progress, the total and the intent the listener was given. broadcastProgress then does all of the following on every call:
- creates a new Intent
- sets BROADCAST_PROGRESS as the action and adds CATEGORY_DEFAULT
- calls originalIntent.getExtras() and passes the result to putExtras
- overwrites EXTRA_FROM_URI
- adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES
- hands the intent to the LocalBroadcastManager

How often onProgress fires is up to HttpDownloader, probably once per read. So this runs many times per file.

The costly step is the extras copy. getExtras() returns a fresh Bundle copied from the intent's extras. putExtras on an intent with no extras then builds another Bundle and copies every entry into it. That makes two map copies per tick just to carry values that never change during the download.

There is probably a worse case. The request intent reaches onHandleIntent through startService, so its extras probably arrive still in parcelled form. A copy of a parcelled Bundle copies the parcel rather than the values. The following putAll then unpacks that copy again. If so, every progress tick deserialises the whole request again, including the ArrayList under EXTRA_UNACCEPTABLE_MIME_TYPES. On top of that, the listener is built with new Intent(intent), one more full copy made only so the listener can copy from it later.

Within one download, only two things vary between progress broadcasts:
- the progress value passed to onProgress
- the totalBytes the listener holds

Everything else is fixed when the listener is created: the action, the category, the request extras and the URI that replaces them. So I build those once, in the listener's constructor, into a template intent. Each tick then copies the template and adds the two counts. The listener no longer needs its fromUri and originalIntent fields, only a final progressTemplate. broadcastProgress shrinks to taking the template and the two counts. Both members are private to this class, so no other code can depend on the old signature.

The obvious shortcut would be to keep a single Intent and overwrite the two byte extras on each tick. That is wrong here. LocalBroadcastManager does not deliver synchronously. sendBroadcast records the intent and posts delivery to the main thread. A receiver that runs after the worker's next tick would then read the later counts, or both receivers would see the same numbers. Each broadcast therefore needs its own intent, and new Intent(template) gives it one. That copy still duplicates the extras map, but only once, as a plain map. Before, there were two copies, possibly with an unpacking step. Action and categories come along with the copy, so nothing is set again. I say why in the comment on broadcastProgress so nobody later "optimises" the copy away.

Building the template inside the constructor also means the listener no longer has to be given a private copy of the request intent. The template takes what it needs the moment the listener is created. downloadFile can pass intent directly instead of new Intent(intent), and the comment there, which says the listener gets its own copy, has to be rewritten to match. The construction happens on the worker thread before HttpDownloader.download starts, so the one unpacking of the extras happens before the first byte moves. It also happens after sendDownloadingBroadcast, which keeps its own behaviour.

The broadcasts receivers see must not change. Under the present code a progress intent ends up with:
- the request extras
- EXTRA_FROM_URI set to the listener's fromUri
- the two byte counts
- action BROADCAST_PROGRESS and category DEFAULT

The template is made with the same steps in the same order: putExtras of the request extras, then EXTRA_FROM_URI. Each tick's copy then gets the two counts put on top. So a request that happened to carry its own EXTRA_PROGRESS_BYTES is still overwritten, as now. Receivers that match on the request extras, as the class comment promises, still find them.

Take a request carrying EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_TIMESTAMP and a two-entry unacceptable MIME list, with a progress call of 2097152 out of 104857600.
- Today that call builds a new Intent and sets action and category. It copies the four request entries out via getExtras, copies them again into the new intent, overwrites the URI, adds 2097152 and 104857600, and sends.
- With the template, the four entries and the URI were placed once when the listener was built. This call copies that finished map once, adds the same two longs and sends.

The receiver reads identical values: the same URI, path, timestamp, list, 2097152 and 104857600. The next call, say at 4194304, repeats only the copy and the two puts.

Next, the edge cases. The stop check does not move. onProgress still tests stopped, still skips the broadcast when it is set, and still returns stopped to the downloader, so cancellation behaves as before. A listener built when getExtras() would return null would now fail in the constructor rather than on the first progress call. But onHandleIntent only reaches downloadFile when EXTRA_FROM_URI and EXTRA_TO_PATH were both read as non-null, so the request always has extras on this path. The other senders (downloading, downloaded, cancelled, error) each run at most once per download, so I leave them as they are. The shared comment above them says every sender starts from the request extras; it needs a sentence saying progress broadcasts start from the prebuilt template instead.

Thread confinement matters too, because the template is never mutated after construction. It is built and read only on the worker thread. It is never handed to the broadcast manager itself, only copies of it are. The main thread's cancel path touches progressListener.stopped and nothing in the template. So there is no new sharing between threads.

A test should pin down that progress broadcasts look exactly as before. It should check, for each of several progress calls:
- the action and the default category
- every request extra, including the MIME list
- EXTRA_FROM_URI
- the exact EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES of that call

It should also show that two progress calls in a row deliver two distinct intents with their own counts. Delivery should happen only after both were sent, which is the case that a shared, mutated intent would get wrong.

@@ -56,11 +56,13 @@
 
     /**
      * Relays HttpDownloader progress as PROGRESS broadcasts until stopped is set, and sizes the
-     * download buffer from the total length.
+     * download buffer from the total length. The action, category, request extras and source URI
+     * are the same for every progress broadcast of one download, so they are copied once into a
+     * template when the listener is created; each progress call only copies the template and adds
+     * the two byte counts.
      */
     final class BroadcastProgressListener implements HttpDownloader.DownloadCallback {
-        private String fromUri;
-        private Intent originalIntent;
+        private final Intent progressTemplate;
         private long totalBytes;
 
         /**
@@ -70,14 +72,15 @@
         boolean stopped;
 
         BroadcastProgressListener(String fromUri, Intent originalIntent) {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            // Built on the worker thread before the transfer starts, so the request extras are
+            // unpacked here once rather than on every progress call.
+            this.progressTemplate = FileDownloader.this.createProgressTemplate(fromUri, originalIntent);
         }
 
         @Override
         public final boolean onProgress(long progress) {
             if (!stopped) {
-                FileDownloader.this.broadcastProgress(fromUri, progress, totalBytes, originalIntent);
+                FileDownloader.this.broadcastProgress(progressTemplate, progress, totalBytes);
             }
             // Returns the stop state to the downloader on each progress call.
             return stopped;
@@ -227,9 +230,9 @@
                         // Notify the app that we're downloading
                         sendDownloadingBroadcast(sourceUrl, outputPath, intent);
 
-                        // The listener gets its own copy of the request intent for its progress
-                        // broadcasts.
-                        progressListener = new BroadcastProgressListener(sourceUrl, new Intent(intent));
+                        // The listener copies what it needs from the request intent into its own
+                        // progress template, so the intent itself need not be copied first.
+                        progressListener = new BroadcastProgressListener(sourceUrl, intent);
                         HttpDownloader.download(sourceUrl, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
                         // Only reached when download returns without an IOException.
                         file = destinationFile;
@@ -255,7 +258,8 @@
 
     /**
      * Each sender below starts with the request extras and then overwrites the URI, and path or
-     * message, with the values passed in.
+     * message, with the values passed in. Progress broadcasts start from a template that already
+     * holds the request extras with the URI overwritten, and only add the byte counts.
      */
     private void sendDownloadingBroadcast(String fromUri, String path, Intent originalIntent) {
         Intent intent = new Intent();
@@ -313,16 +317,29 @@
     }
 
     /**
-     * Called from the listener on the worker thread for each progress report.
-     */
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) {
-            intent.putExtras(originalIntent.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+     * Builds the part of a PROGRESS broadcast that stays the same for a whole download: the
+     * action, the default category, the request extras and the source URI. Called once per
+     * download from the listener's constructor on the worker thread.
+     */
+    private Intent createProgressTemplate(String fromUri, Intent originalIntent) {
+        Intent template = new Intent();
+        template.setAction(BROADCAST_PROGRESS);
+        template.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) {
+            template.putExtras(originalIntent.getExtras());
+        }
+        template.putExtra(EXTRA_FROM_URI, fromUri);
+        return template;
+    }
+
+    /**
+     * Called from the listener on the worker thread for each progress report. The template is
+     * copied rather than filled in place, because LocalBroadcastManager keeps the intent it is
+     * given until its receivers run on the main thread, and a shared intent would show them the
+     * counts of a later call.
+     */
+    private void broadcastProgress(Intent template, long progressBytes, long totalBytes) {
+        Intent intent = new Intent(template);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
